The ID-card overlay is only laid out well for some view sizes, and the rotated layout is worse. When the view is nearly square, the card rectangle is wider than the view and its ends fall outside it. In the reversed layout the corner ticks differ in length and the head picture sits off the card's centre line. Its gap to the card's end also depends on the screen, not the card. The whole card should always fit, with a small margin and its proportions kept. Ticks should be equally long on every edge, and the picture should take the same centred place on the card in both layouts. Cards that already fit with that margin keep their size.

The constructor sizes the card from the height argument alone: the short side is 0.8 of it and the long side is 1.586 times that. The width argument is only used afterwards, to centre the result. Nothing checks that the long side fits into the width, so whether the card is fully on screen depends on the proportions of the view it is given.

A square view shows the problem. With width 1000 and height 1000 the short side is 800 and the long side is 1268, so in the normal layout the left edge comes out at (1000 - 1268) / 2 = -134 and the right edge at 1134. Both vertical edges lie outside the view and the user has no frame to align against at the ends. The reversed layout does the same with its top and bottom edges.

The remedy is to cap the long side at a share of the width argument and, when the cap applies, derive the short side back from it. I take 0.96, which leaves two percent at each end so the stroke is not cut in half by the view border. For the square view the long side becomes 960 and the short side 605, giving left 20, right 980, top 197 and bottom 802 in the normal layout. The shape stays that of a card, which clamping the edges would not achieve.

The cap has to leave ordinary views alone. A width of 1000 and a height of 600 still give 480 by 761, because 761 is below 960, so the worked example in the comment beside the normal branch remains true. A 1024 by 768 view gives 614 by 973 against a limit of 983, so a 4:3 view is untouched as well. Only views with a width below roughly 1.32 times the height see a smaller card. That includes the narrow band where the card fits today but comes closer to the ends than the margin allows.

In both branches the width argument is the span of the card's long side and the height argument that of its short side; only the assignment to x and y differs. The sizing is therefore the same calculation written twice, and adding a cap to each copy would invite them to drift apart. I do it once ahead of the branch and leave each branch with just its edges.

The ticks have a different cause. The existing code moves x by tickScale and y by cornerScale, both as fractions of the edge's delta. tickScale is 0.1 times the short side divided by the long side, so it only makes sense when the long side runs along x. For the 480 by 761 card in the normal layout it yields about 48 px on every edge, as the comment there says.

In the reversed layout x carries the short side, so the small factor meets the small edge and the large factor meets the large one. The same card gets horizontal ticks of about 30 px and vertical ticks of about 76 px. Swapping the two factors when reversed would fix that, but it keeps a scheme in which the drawing method must know which axis is long.

I would rather store the tick as a pixel length, a tenth of the short side, and have drawCorner step that far from each end toward the other. The edges are axis-aligned, so the sign of each delta is enough to give the direction: one component is the full length and the other is zero. That gives 48 px in both layouts for the example card, and it also removes a division by the long side. The thick-line branch runs corner to corner and does not involve the tick at all.

The head picture is placed by two separate formulas. When reversed, its left is the short side minus the picture's length, with the card's own left edge missing from the sum. For a width of 1000 and a height of 600 the card spans x 60 to 540, while the picture spans 192 to 480, so its middle is at 336 instead of 300. The normal layout is nearly right, but it scales the top edge by 0.96 and ends up at y 153 to 441, three pixels high.

The gap to the card's end is tied to absolute positions too, since it comes from multiplying an edge coordinate by 0.92 or 0.94. That makes it 71 px in the normal layout and 53 px in the reversed one for the same 761 px card. It also changes with the screen: a height of 1080 gives an 864 by 1370 card whether the width is 1600 or 2400, yet the normal layout leaves 119 px in the first case and 151 px in the second.

I place the picture relative to the card instead, with a gap of 0.09 of the long side and its centre on the card's centre line. The value lies between the two existing proportions for the example card, so neither layout jumps far. That card then has a 68 px gap in both layouts: the picture covers x 616 to 812 and y 156 to 444 normally, and x 156 to 444 and y 616 to 812 when reversed. Its size formula is kept, so it is still 196 by 288 before rotation.

One rectangle can serve both layouts if it always describes the upright picture. The existing reversed branch already rotates the canvas by 90 degrees around the picture's centre, so only the choice of centre has to depend on orientation. Since it depends on nothing but the card, I compute it once in the constructor and let onDraw read it. The long run of local variables there goes away, along with the warning suppression that covered them and the integer rectangle import.

For callers, the constructor and the getters keep their signatures. RzCameraActivity builds the view with reverse set to true, so that screen does get the even ticks and the centred picture, which is the point of the work. getRectWidth and getRectHeight return different numbers only when the cap applies, and they then describe the smaller card that is drawn. The comment on getRectWidth has to change, because a capped long side is no longer the truncated product: 605 times 1.586 truncates to 959, not 960. If some code crops the photo with its own copy of the 0.8 factor, it would need the getters instead, which is worth checking.

Tests should pin the getters at 480 and 761 for 1000 by 600, and at 605 and 960 for 1000 by 1000, in both orientations. Drawing onto a recording canvas can then confirm that all eight ticks are 48 px long for the first size, and that the picture's footprint is centred on the short side and ends 68 px before the card does. Comparing widths of 1600 and 2400 at a height of 1080 should show the same 123 px gap, which guards against an absolute coordinate returning to the placement.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -26,6 +25,19 @@
  */
 public class IdCardFrameView extends View {
     /**
+     * Long side of an ID card divided by its short side.
+     */
+    private static final double CARD_RATIO = 1.586;
+    /**
+     * Largest share of the width argument that the card's long side may take.
+     */
+    private static final double LONG_SIDE_LIMIT = 0.96;
+    /**
+     * Gap between the head image and the end of the card, as a share of the long side.
+     */
+    private static final float HEAD_END_GAP = 0.09f;
+
+    /**
      * Index 0 is the left edge, 1 right, 2 top and 3 bottom; true draws that edge as a full thick
      * line instead of corner ticks.
      */
@@ -33,7 +45,9 @@
     private Paint strokePaint, thickPaint, maskPaint;
     private RectF[] maskRects;
     private int topEdge, bottomEdge, leftEdge, rightEdge, width, height, rectWidth, rectHeight;
-    private float tickScale, cornerScale = 0.1f;
+    private float tickLength, cornerScale = 0.1f;
+    // Bounds of the upright head image; in reverse mode it is turned about its centre when drawn.
+    private RectF headRect;
     private Context context;
     private boolean reversed;
 
@@ -41,11 +55,19 @@
         super(context);
         this.context = context;
         this.reversed = reverse;
+        this.width = width;
+        this.height = height;
+        // In both layouts the long side lies along the width argument and the short side along
+        // the height argument. A card too long for the width is scaled down as a whole: width
+        // 1000 and height 1000 give 605 by 960 instead of 800 by 1268.
+        this.rectHeight = (int) (height * 0.8);
+        this.rectWidth = (int) (rectHeight * CARD_RATIO);
+        int longLimit = (int) (width * LONG_SIDE_LIMIT);
+        if (rectWidth > longLimit) {
+            this.rectWidth = longLimit;
+            this.rectHeight = (int) (rectWidth / CARD_RATIO);
+        }
         if (reverse) {
-            this.width = width;
-            this.height = height;
-            this.rectHeight = (int) (height * 0.8);
-            this.rectWidth = (int) (rectHeight * 1.586);
             // Top and bottom come from the width argument and left and right from the height
             // argument, so the short side spans x and the long side spans y.
             topEdge = (width - rectWidth) / 2;
@@ -53,21 +75,17 @@
             leftEdge = (height - rectHeight) / 2;
             rightEdge = (height + rectHeight) / 2;
         } else {
-            this.width = width;
-            this.height = height;
             // For example, width 1000 and height 600 give a 480 by 761 card, so top 60, bottom
             // 540, left 119 and right 880.
-            this.rectHeight = (int) (height * 0.8);
-            this.rectWidth = (int) (rectHeight * 1.586);
             topEdge = (height - rectHeight) / 2;
             bottomEdge = (height + rectHeight) / 2;
             leftEdge = (width - rectWidth) / 2;
             rightEdge = (width + rectWidth) / 2;
         }
-        // In the non-reverse layout, a tick on the top or bottom edge is tickScale times
-        // rectWidth, which equals 0.1 times rectHeight: with 480 by 761 that is about 0.063, so
-        // ticks on all four edges are about 48 px.
-        tickScale = cornerScale * rectHeight / rectWidth;
+        // Ticks have one pixel length on all four edges in both layouts, taken from the short
+        // side: a 480 by 761 card gets 48 px ticks.
+        tickLength = cornerScale * rectHeight;
+        headRect = placeHead();
         lineFlags = new boolean[4];
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -94,27 +112,42 @@
     }
 
     /**
-     * The four numbers are the start x, start y, end x and end y of one edge. Without the thick
-     * flag, a tick is drawn from each end toward the other: x moves by tickScale and y by
-     * cornerScale of the edge's delta, so a vertical edge of 480 px gets two 48 px ticks.
+     * Places the head image relative to the card: centred across the short side and HEAD_END_GAP
+     * of the long side away from the card's end, which is the right edge, or the bottom edge in
+     * reverse mode. The result is the upright image around that centre.
+     */
+    private RectF placeHead() {
+        // The image keeps a 300 to 440 width-to-height ratio: a short side of 480 gives a
+        // height of 288 and a width of 300*288/440 = 196.
+        int headHeight = 3 * rectHeight / 5;
+        int headWidth = 300 * headHeight / (300 + 140);
+        float centerToEnd = Math.round(rectWidth * HEAD_END_GAP) + headWidth / 2f;
+        float centerX, centerY;
+        if (reversed) {
+            centerX = (leftEdge + rightEdge) / 2f;
+            centerY = bottomEdge - centerToEnd;
+        } else {
+            centerX = rightEdge - centerToEnd;
+            centerY = (topEdge + bottomEdge) / 2f;
+        }
+        return new RectF(centerX - headWidth / 2f, centerY - headHeight / 2f,
+                centerX + headWidth / 2f, centerY + headHeight / 2f);
+    }
+
+    /**
+     * The four numbers are the start x, start y, end x and end y of one edge, which must be
+     * horizontal or vertical. Without the thick flag, a tick of tickLength pixels is drawn from
+     * each end toward the other.
      */
     private void drawCorner(Canvas canvas, float longSide1, float shortSide1,
                             float longSide2, float shortSide2, Boolean thickLine) {
         if (thickLine) {
             canvas.drawLine(longSide1, shortSide1, longSide2, shortSide2, thickPaint);
         } else {
-            canvas.drawLine(
-                    longSide1,
-                    shortSide1,
-                    longSide1 + (longSide2 - longSide1) * tickScale,
-                    shortSide1 + (shortSide2 - shortSide1) * cornerScale,
-                    strokePaint);
-            canvas.drawLine(
-                    longSide2,
-                    shortSide2,
-                    longSide2 + (longSide1 - longSide2) * tickScale,
-                    shortSide2 + (shortSide1 - shortSide2) * cornerScale,
-                    strokePaint);
+            float tickX = Math.signum(longSide2 - longSide1) * tickLength;
+            float tickY = Math.signum(shortSide2 - shortSide1) * tickLength;
+            canvas.drawLine(longSide1, shortSide1, longSide1 + tickX, shortSide1 + tickY, strokePaint);
+            canvas.drawLine(longSide2, shortSide2, longSide2 - tickX, shortSide2 - tickY, strokePaint);
         }
     }
 
@@ -126,14 +159,13 @@
     }
 
     /**
-     * Long side of the card, 1.586 times the short side, truncated; in reverse mode this is its
-     * vertical span.
+     * Long side of the card, about 1.586 times the short side and at most 0.96 times the width
+     * argument; in reverse mode this is its vertical span.
      */
     public int getRectWidth() {
         return rectWidth;
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,45 +182,14 @@
         // BitmapDrawable.
         Bitmap photo = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_camera_idcard_head)).getBitmap();
         if (reversed) {
-            int length = rightEdge - leftEdge;
-            int resizedLength = 3 * length / 5;
-            int resizedWidth = 300 * resizedLength / (300 + 140);
-            int resizedHeight = resizedLength;
-            int resizedLeft = (length - resizedLength);
-            int resizedTop = (int) (bottomEdge * 0.94) - resizedWidth;
-            Rect dstRect = new Rect();
-            dstRect.left = resizedLeft;
-            dstRect.top = resizedTop;
-            dstRect.right = resizedLeft + resizedHeight;
-            dstRect.bottom = resizedTop + resizedWidth;
-            float centerX = dstRect.exactCenterX();
-            float centerY = dstRect.exactCenterY();
-            // This rectangle has the same centre as dstRect with width and height swapped;
-            // rotating the canvas 90 degrees about that centre makes the upright bitmap cover
-            // dstRect's footprint, and restore undoes the rotation.
-            RectF uprightRect = new RectF(centerX - resizedWidth / 2f, centerY - resizedHeight / 2f,
-                    centerX + resizedWidth / 2f, centerY + resizedHeight / 2f);
+            // Rotating the canvas 90 degrees about the image's centre lays the upright bitmap
+            // along the vertical card, and restore undoes the rotation.
             canvas.save();
-            canvas.rotate(90, centerX, centerY);
-            canvas.drawBitmap(photo, null, uprightRect, null);
+            canvas.rotate(90, headRect.centerX(), headRect.centerY());
+            canvas.drawBitmap(photo, null, headRect, null);
             canvas.restore();
         } else {
-            int length = bottomEdge - topEdge;
-            int resizedLength = 3 * length / 5;
-            // The image keeps a 300 to 440 width-to-height ratio: length 480 gives resizedLength
-            // 288 and resizedWidth 300*288/440 = 196.
-            int resizedWidth = 300 * resizedLength / (300 + 140);
-            int resizedHeight = resizedLength;
-            // With right edge 880 and top edge 60, left is 809 - 196 = 613 and top is 57 + 96 =
-            // 153, so the image covers x 613 to 809 and y 153 to 441.
-            int resizedLeft = (int) (rightEdge * 0.92) - resizedWidth;
-            int resizedTop = (int) (topEdge * 0.96) + (length - resizedLength) / 2;
-            Rect dstRect = new Rect();
-            dstRect.left = resizedLeft;
-            dstRect.top = resizedTop;
-            dstRect.right = resizedLeft + resizedWidth;
-            dstRect.bottom = resizedTop + resizedHeight;
-            canvas.drawBitmap(photo, null, dstRect, null);
+            canvas.drawBitmap(photo, null, headRect, null);
         }
     }
 }
